A TPMS detail record can arrive with readings missing, and the report table handles that badly. A null date, pressure or speed makes building the row fail with a NullPointerException. A null or absent temperature appears as "0.0", which looks like a genuine measurement. Both cases should give an empty cell while the other cells stay intact, and a real temperature of zero must still show as "0.0". Code that reads the item's values, including the speed unit, should always get a non-null value: empty text, or 0 for temperature. An item without a temperature may omit it when written back to JSON.

The properties of this item carry `@SerializedName`, so Gson fills them by reflection. `dateTime`, `pressure`, `speed` and `speedUnit` are declared as non-null `String` with an empty default, and `temperature` is a `Float` that starts at 0f. The declarations suggest that a missing value is harmless, but that is only partly true.

Gson does not know about Kotlin nullability. If a key is absent, the default from the constructor survives, so an absent "pressure" stays "". If the key is present with a JSON null, Gson writes null into the `String` field despite its declared type. The cell code then calls `pressure.toString()` on that null, which throws a NullPointerException. `speed` is handled in the same way, and `dateTime` probably is too, since the method makes one cell per column key.

The temperature goes wrong more quietly. A Kotlin `Float` that is not nullable compiles to a JVM primitive, and Gson skips a JSON null for a primitive field. Both a null and an absent "temperature" therefore leave 0f in place, and the cell reads "0.0". For a tyre sensor, zero degrees is a plausible measurement, so a user cannot tell a silent sensor from a cold one.

Two records show the difference. With "pressure" null, "speed" "0" and "temperature" 21.5, the present code throws while it makes the pressure cell, and no row comes out. Afterwards the pressure cell is "", the speed cell is "0" and the temperature cell is "21.5". With "pressure" "32", "speed" "40" and no "temperature" key, the present cells are "32", "40" and "0.0". Afterwards they are "32", "40" and "". A record that really sends 0 for the temperature gives "0.0" both before and after.

The simplest fix would be to declare the properties themselves as `String?` and `Float?`. That changes the type that every reader of the item sees. `TPMSDetailWithGraphItem` holds an `ArrayList<TPMSDetailItem>` as its `reportData`, and code that takes items from there may well use `temperature` or `pressure` as non-null values. I would rather keep the public types as they are. I will give each affected value a private nullable property that Gson fills, and let the existing public name become a property with a getter and a setter on top of it.

Guarding only the cells, for example with a null check inside `createTableRowData`, would stop the crash but leave the properties lying about their type. `speedUnit` shows why that matters: a null there would still reach whoever reads it. A guard in the cells also could not help the temperature, because by then the 0f default and a real 0f are identical. The distinction has to be kept where the value is stored.

The annotation has to move to the private property, because that one owns the JVM field. The public property has neither an initializer nor a use of `field`, so Kotlin creates no backing field for it and Gson sees only one field for each JSON name. The text storage keeps "" as its initial value, so an item that nobody has filled still holds empty text. The temperature storage starts as null, and that null is what marks an absent reading. The getter for `temperature` turns it into 0f, so arithmetic or a chart that reads the property gets the same number as today.

The temperature cell must then read the nullable storage and not the public property, otherwise it would print "0.0" again. The other text cells can stay as they are, because their getters already return "" for null. Two side effects follow from the null start. An item built in code without a temperature now also shows an empty cell, which is the right meaning. If an item is serialized with Gson's default settings, a missing temperature is left out where 0.0 was written before, and parsing that output gives 0f from the property again. Setting `temperature` explicitly, even to 0f, still produces a number in the cell.

I leave `srNo` and `ignition` alone. Both are primitives, so a null cannot crash them. An absent ignition shows as "false", but whether a sender leaves the key out to mean "off" is a question about the data that still has to be checked, and blanking the cell could hide a meaningful value. The comments also need a word on this: the class description should say that missing values give empty cells, and the note on `createTableRowData` should no longer imply that a temperature always becomes a number.

Tests should parse small JSON records with Gson rather than set properties, since the fault lies in how Gson fills the fields. One should send null for the date, pressure, speed and speed unit, and expect empty text from the properties and empty cells where a column exists. Another should cover a null temperature, an absent one and an explicit 0, and expect "", "" and "0.0", with the `temperature` property returning 0f each time. A last one should assign values through the public setters and check that the cells follow.

@@ -4,7 +4,8 @@
  * header list. Every instance's getTableRowData then reads that list to pick and order its cells.
  * So getTitleItems must run before rows are built, and a later call changes the columns for all
  * items. Column keys tie titles to cells: each key is a companion constant equal to the field's
- * JSON name.
+ * JSON name. A text value or temperature that a record leaves out or sends as null shows as an
+ * empty cell.
  */
 package welratec.trakzee.models
 
@@ -20,22 +21,58 @@
     var srNo: Int = 0
 
     @SerializedName("date_time")
-    var dateTime: String = ""
+    private var dateTimeValue: String? = ""
+
+    /** Empty when the record sends a null date. */
+    var dateTime: String
+        get() = dateTimeValue.orEmpty()
+        set(value) {
+            dateTimeValue = value
+        }
 
     @SerializedName("ignition")
     var ignition: Boolean = false
 
     @SerializedName("pressure")
-    var pressure: String = ""
+    private var pressureValue: String? = ""
+
+    /** Empty when the record sends a null pressure. */
+    var pressure: String
+        get() = pressureValue.orEmpty()
+        set(value) {
+            pressureValue = value
+        }
 
     @SerializedName("speed")
-    var speed: String = ""
+    private var speedValue: String? = ""
+
+    /** Empty when the record sends a null speed. */
+    var speed: String
+        get() = speedValue.orEmpty()
+        set(value) {
+            speedValue = value
+        }
 
     @SerializedName("speed_unit")
-    var speedUnit: String = ""
+    private var speedUnitValue: String? = ""
 
+    /** Empty when the record sends a null speed unit. */
+    var speedUnit: String
+        get() = speedUnitValue.orEmpty()
+        set(value) {
+            speedUnitValue = value
+        }
+
+    // Stays null without a reading, so that a missing temperature differs from a real 0.
     @SerializedName("temperature")
-    var temperature: Float = 0f
+    private var temperatureValue: Float? = null
+
+    /** 0 when there is no reading; the table cell is empty in that case. */
+    var temperature: Float
+        get() = temperatureValue ?: 0f
+        set(value) {
+            temperatureValue = value
+        }
 
     companion object {
         const val NO = "no"
@@ -141,7 +178,8 @@
 
     /**
      * Makes one cell per column key, in the same order as createTitleItem; Boolean and Float
-     * values become their Kotlin strings, such as "true" or "23.5".
+     * values become their Kotlin strings, such as "true" or "23.5". A missing temperature gives an
+     * empty cell, so that it is not mistaken for a reading of 0.0.
      */
     fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -150,7 +188,7 @@
             TableRowData(ignition.toString(), keyItem = IGNITION),
             TableRowData(pressure.toString(), keyItem = PRESSURE),
             TableRowData(speed.toString(), keyItem = SPEED),
-            TableRowData(temperature.toString(), keyItem = TEMPERATURE),
+            TableRowData(temperatureValue?.toString().orEmpty(), keyItem = TEMPERATURE),
         )
     }
 }
